A group the viewer can join keeps its "直接拼成" button after its countdown reaches 00:00:00, and tapping it still calls the join callback, so people are invited into a group whose time is up. Once the time runs out, the button should read "已结束" in the muted style, and neither it nor the second avatar should react to taps. Groups with no durationTime stay joinable, and the viewer's own group looks as before.

In the is_my 0 branch, bind sets the "直接拼成" label and the gradient background, starts the countdown, and then attaches click listeners to mTvGoStudy and mIvAdd1. From then on the countdown only writes to its own text view: onFinish and the else branch of startCountDown both set "00:00:00" and do nothing else. The row therefore states that the time is up while still offering the join, and a tap still reaches onClickPinTuan.

The code that knows the moment of expiry is startCountDown, so I give it an onEnd callback that runs wherever it writes the final zeros. Only the is_my 0 branch passes one. The parameter defaults to an empty lambda, so a call with two arguments still compiles and behaves as it does today. I could instead check the remaining time inside the click listeners, but that would leave the button labelled "直接拼成" with taps silently ignored, which is worse than saying the group is over. The muted look reuses shape_btn_round25, so no new resource is needed. No attribute changes, so the listener types that the generated builder exposes for CoursePinTuanView_ and its Holder are unaffected.

Order matters here. A row can be bound when its end has already passed, and then startCountDown takes the else branch and calls onEnd immediately. With the present order, the listeners attached afterwards would make the row clickable again. I therefore start the countdown after both listeners are attached, so the ended state always has the last word. A missing durationTime needs separate care, because it falls back to "0" and probably counts as zero seconds. That means the end is unknown rather than past, so such a group keeps its join button even though its countdown shows zeros.

Take a group with is_my 0 whose durationTime converts to an endTime of 5. Today, after five seconds, the text is "00:00:00", the button still says "直接拼成" and a tap invokes onClickPinTuan. With the new code the button switches to "已结束" at that same moment and both listeners are gone. If the row is bound again later, bind briefly sets "直接拼成", but onEnd replaces it within the same call, so the viewer never sees the old label. With a null durationTime, the label and both clicks stay as they are today.

Tests should cover a countdown that finishes while the row is bound, a bind after the end, a null durationTime, and an is_my 1 group, which must not pick up the ended label. A recycled holder going from an ended row to a joinable one should get its gradient, label and clicks back. What TimeUtils.timeToSeconds returns for a malformed string still has to be checked, since a zero there would now close the group on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy item into an Epoxy row. The row shows a title, prices, up to two avatars, an
  * action button and a live HH:MM:SS countdown. The button's label, background and click targets
- * depend on whether a group exists and whether it is the viewer's. Each bean's countdown end time
+ * depend on whether a group exists, whether it is the viewer's and, for a group the viewer could
+ * join, whether its time has run out. Each bean's countdown end time
  * is kept in the file-level WeakHashMap as an elapsedRealtime value, so a rebind resumes the
  * countdown instead of restarting it. The running CountDownTimer lives in the countdown view's
  * tag, and both bind and unbind cancel it first, so a recycled holder never has two timers writing
@@ -81,9 +82,6 @@
                     holder.mTvGoStudy.text = "直接拼成"
                     holder.mTvGoStudy.setBackgroundResource(R.drawable.shape_f82522_gradient_round25)
 
-                    startCountDown(TimeUtils.timeToSeconds(bean?.durationTime ?: "0"), holder.mTvCountDown)
-
-
                     holder.mTvGoStudy.singleClickListener {
                         bean?.run {
                             onClickPinTuan.invoke(this)
@@ -93,6 +91,16 @@
                     holder.mIvAdd1.singleClickListener {
                         bean?.run {
                             onClickPinTuan.invoke(this)
+                        }
+                    }
+
+                    // Started after the listeners are attached, because a group that is already
+                    // over ends right here and must lose them again. Without a durationTime the
+                    // end is unknown, so the group stays open to join.
+                    val hasEndTime = bean?.durationTime != null
+                    startCountDown(TimeUtils.timeToSeconds(bean?.durationTime ?: "0"), holder.mTvCountDown) {
+                        if (hasEndTime) {
+                            showGroupEnded(holder)
                         }
                     }
                 }
@@ -124,7 +132,17 @@
     }
 
 
-    private fun startCountDown(endTime: Int, textView: MyTextView) {
+    // The group's time is up: the button says so and nothing in the row joins it any more. The
+    // next bind sets the label, background and listeners afresh.
+    private fun showGroupEnded(holder: Holder) {
+        holder.mTvGoStudy.text = "已结束"
+        holder.mTvGoStudy.setBackgroundResource(R.drawable.shape_btn_round25)
+        holder.mTvGoStudy.setOnClickListener(null)
+        holder.mIvAdd1.setOnClickListener(null)
+    }
+
+    // onEnd runs when the countdown reaches zero, or at once if the end has already passed.
+    private fun startCountDown(endTime: Int, textView: MyTextView, onEnd: () -> Unit = {}) {
         // The first bind of a bean sets its end endTime seconds ahead (widened to Long so large
         // second counts don't overflow Int, e.g. 3600 gives 3,600,000 ms); a rebind counts on to
         // that end.
@@ -142,6 +160,7 @@
 
                 override fun onFinish() {
                     textView.text = "00:00:00"
+                    onEnd()
 
                 }
             }
@@ -151,6 +170,7 @@
             countDownTimer.start()
         } else {
             textView.text = "00:00:00"
+            onEnd()
         }
     }
 
